The display item list always shows every entry of the array it is given. A screen that wants the same content without, say, its barcode or history rows has to build a trimmed copy of the array, and item positions then no longer match the original data. Let a screen choose item types to leave out, at any time, before or after the data is set, and let it bring them back. Rows must still be bound with their item's place in the full array. Entries with an unrecognised type, or that are not objects, stay unless their own type is chosen. With nothing left out, everything behaves as today.

The adapter ties a row directly to an array index. getItemCount returns this.items.length() once there is an array, getItemViewType reads this.items.optJSONObject(position), and onBindViewHolder reads the same entry again and hands position on to holder.bind. Row number and array index are one and the same number, so there is no room for a row that exists in the data but not on screen.

That leaves a screen with one option when it wants fewer kinds of rows, which is to copy the JSONArray without the unwanted entries and pass the copy to setData. This works visually, but the position each holder is bound with then counts within the copy. Anything that takes that number back to the full array picks the wrong entry, and the copying has to be repeated every time the choice changes.

The choice of what to show is about the item's type, and type is already what this adapter works with, since it picks each row's layout from it. So the adapter is the natural owner of the setting. I want a setHiddenTypes method that takes a collection of type names, keeps it across calls to setData, and refreshes the list straight away.

The core of it is a small index map. While types are hidden, visibleRows holds the array indexes that remain, in their original order, and toItemIndex turns a row position into an array index. The three places that equate the two numbers today then go through that map: the count, the view type and the binding. If one of them were missed, a row could be inflated with one layout and bound with another item's data, so they have to move together.

I considered giving hidden items an empty layout or setting their view to GONE. Both keep the row in the list, so the count stays wrong, item decorations would still apply to it, and the holder would have to cope with a layout it does not know. Filtering inside setData and storing a trimmed array is the other candidate, but then bringing a type back needs the full array kept somewhere anyway, and the index problem I described for callers simply moves into this class.

Computing the mapping on the fly is possible too, by walking the array in every call to find the n-th visible entry. It avoids the extra state, but each lookup becomes linear and the count needs a full pass as well. RecyclerView asks for these values often while scrolling, so one pass when the data or the hidden types change is the better trade.

Take an array with the three items {"type":"text"}, {"type":"barcode"} and {"type":"price"}. Today the count is 3, position 1 is the barcode, and position 2 gives display_price and is bound with 2. With "barcode" hidden, visibleRows is {0, 2} and the count is 2. Position 1 now maps to index 2, so it gives display_price, and holder.bind receives the price item together with 2, its place in the full array.

Passing the array index to bind, not the row position, is deliberate. The product details screen hands its elements array to setData and registers its own click handler, and a number that comes out of a row is probably meant to be read against that array. The holder's use of the number still has to be checked: if it calls something like notifyItemChanged with it, that call would need the adapter position instead. With nothing hidden the two are equal, so no present caller is affected either way.

Matching is on the type as the item states it, not on the layout it ends up with. Unknown types fall back to display_text, so an item {"type":"promo"} looks like text, but hiding "text" must not silently swallow it. For the entries {"type":"barcode"}, the number 5 and {"type":"promo"}, with "barcode" and "text" hidden, the map is {1, 2}: the promo item stays, and so does the bare number.

Keeping the bare number may look odd, since onBindViewHolder returns early for it and nothing is bound. It has no type, though, so no choice of types can refer to it, and dropping it only while some filter is active would make an unrelated setting change how malformed data appears. It keeps the row it has now.

When nothing is hidden, visibleRows is null and not a map of every index. That keeps the present path exact: the count still comes from this.items.length() at the moment of the call, so code that appends to its array after setData and then notifies the adapter gets what it gets now. While types are hidden the map is a snapshot, and such in-place changes need another setData or setHiddenTypes call to be picked up. I say so in the method comment.

Order of calls must not matter. If setHiddenTypes comes first, items is still null, the rebuild leaves visibleRows null and the count stays 0; the later setData rebuilds the map against the new array before it notifies. In the opposite order setHiddenTypes does the rebuild and the refresh itself. The given collection is copied, so a caller that later alters its own set does not put hiddenTypes and the map out of step. Null or an empty collection shows everything again.

If every item is hidden, the map is an empty array, not null, and the count is 0. That distinction is why getItemCount tests visibleRows for null and not for length. The refresh uses notifyDataSetChanged, as setData does already; finer notifications would animate better but would need a comparison of the old and new maps, which is more than this calls for.

A test should pin down the three-item example: count 2, position 1 giving display_price, and the bound index 2. It should also cover both call orders, replacing the data while a type is hidden, hiding the only type present, and hiding "text" next to an unknown type and a non-object entry. Last comes the return to normal: after passing null the count and view types equal those of an adapter on which no types were ever hidden.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a JSON array of display items, choosing each row's layout from
  * the item's type field. setData replaces the metadata and items together and refreshes the whole
- * list. Rows are inflated full width and bound through DisplayItemViewHolder, which receives the
+ * list. setHiddenTypes leaves items of the given types out of the list without touching the array.
+ * Rows are inflated full width and bound through DisplayItemViewHolder, which receives the
  * adapter itself. A BarcodeGenerator is created lazily, once per adapter, with caching turned off
  * and an AdapterImageCallback listener.
  */
@@ -24,10 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopItemAdapter extends RecyclerView.Adapter {
     RowActionListener clickListener;
     JSONObject metadata = null;
     private JSONArray items = null;
+    // Item types left out of the list; empty when every item is shown.
+    private Set<String> hiddenTypes = new HashSet<>();
+    // Indexes in items of the rows to show, in order; null when no types are hidden, in which case
+    // a row position is the index itself.
+    private int[] visibleRows = null;
     LogoCache selectionListener = null;
     private BarcodeGenerator loader = null;
     LogoLoadedCallback updateListener = new DataSetChangedCallback(this);
@@ -54,7 +65,7 @@
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate
         // viewType directly. Missing objects, missing types and unknown types all fall back to
         // display_text; for example {"type":"price"} gives display_price.
-        JSONObject obj = this.items.optJSONObject(position);
+        JSONObject obj = this.items.optJSONObject(this.toItemIndex(position));
         if (obj == null) {
             return R.layout.display_text;
         }
@@ -102,7 +113,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewItem, int position) {
         DisplayItemViewHolder holder = (DisplayItemViewHolder) viewItem;
-        JSONObject product = this.items.optJSONObject(position);
+        // The holder is given the item's index in the full array, which differs from the row
+        // position while some types are hidden.
+        int itemIndex = this.toItemIndex(position);
+        JSONObject product = this.items.optJSONObject(itemIndex);
         // Entries that are not JSON objects are skipped without binding.
         if (product == null) {
             return;
@@ -110,7 +124,7 @@
 
         // A failure while binding one row is logged and does not stop the list.
         try {
-            holder.bind(product, position);
+            holder.bind(product, itemIndex);
         } catch (Exception e) {
             Log.e("ShopItemAdapter", "Exception onBindViewHolder item setup!", e);
         }
@@ -119,6 +133,10 @@
 
     @Override
     public int getItemCount() {
+        if (this.visibleRows != null) {
+            return this.visibleRows.length;
+        }
+
         // Before setData is called items is null, so the list reports zero rows.
         return this.items != null ? this.items.length() : 0;
     }
@@ -130,7 +148,48 @@
     public void setData(JSONObject metadata, JSONArray items) {
         this.metadata = metadata;
         this.items = items;
+        this.rebuildVisibleRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves items whose type field equals one of the given types out of the list, and refreshes
+     * it. The choice replaces any earlier one and also applies to data set later; null or an empty
+     * collection shows every item again. Unknown types are not covered by "text", although they
+     * share its layout. While types are hidden, changes made inside the array itself show up only
+     * after another call to this method or to setData.
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        this.hiddenTypes = types != null ? new HashSet<>(types) : new HashSet<String>();
+        this.rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (this.items == null || this.hiddenTypes.isEmpty()) {
+            this.visibleRows = null;
+            return;
+        }
+
+        int[] rows = new int[this.items.length()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!this.isHidden(this.items.optJSONObject(i))) {
+                rows[count] = i;
+                count++;
+            }
+        }
+
+        this.visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    private boolean isHidden(JSONObject obj) {
+        // Entries that are not JSON objects have no type, so they are never hidden.
+        return obj != null && this.hiddenTypes.contains(obj.optString("type", ""));
+    }
+
+    private int toItemIndex(int position) {
+        return this.visibleRows != null ? this.visibleRows[position] : position;
     }
 
     public void setSelectionListener(LogoCache selectionListener) {
